The second step of major selection can come up completely blank. If the chosen faculty has no majors in the shared data, or if step 1 never managed to load the data, the list is simply empty. If the screen is opened without arguments, it shows nothing but the title. The user gets no hint about what happened and no obvious way out except the back button.

When there is nothing to list, the screen should say why in plain words and let the user go back by tapping that message. It should tell apart three cases: no faculty chosen, data not loaded, and a faculty with no majors.

Today `init()` sets the title to "选择专业" and returns at once if `getArguments()` is null, so no adapter is ever attached. Otherwise it reads `xue_id` (default 39), asks `getListByCid` for the rows of `SelectMajorStep1Fragment.mData` whose `cid` matches, and attaches a `BaseQuickAdapter` over that list. Nothing in this path looks at whether the filtered list is empty. The comment on `getListByCid` already admits that it returns an empty list when step 1's load has not succeeded. The same happens when a faculty simply has no child rows. In both cases the recycler view is left with an adapter that has no items, and the user sees a title over white space.

Step 1 opens this fragment by constructing it and, probably, putting `xue_id` into its arguments. So the no-arguments branch should not arise from that caller. It is still a code path the fragment handles, and today it handles it by showing nothing. I want all three empty situations covered consistently instead of leaving one of them as a bare return.

The library already in use has a built-in answer to this. `BaseQuickAdapter` can hold an empty view that it displays in place of the items whenever its data list is empty. Using that keeps the hint inside the list area and needs no change to `fragment_select_major_step2`. The alternative would be to toggle a separate view's visibility next to `rvDataList`, and that would need a new view in the layout file that this class cannot add on its own. With the adapter's empty view, the adapter's own item count decides whether the hint shows. If there are rows, it stays out of the way.

The empty view is a plain `TextView` created in code. It has match-parent layout params, centred gravity and the hint text, so no new layout resource is needed. It needs `android.view.Gravity`, which becomes a new import. `ViewGroup` is already imported for the layout params. Tapping the hint calls `removeFragment()`, the same call the existing `btn_back` handler makes. On an empty screen there is nothing else useful to do, so making the message itself a way back costs nothing and matches what the hint text tells the user.

The hint text differs by cause, because the causes call for different actions. With no arguments, nothing was chosen. When `SelectMajorStep1Fragment.mData` is empty, the data never arrived and the user should go back and let step 1 retry. When `mData` has rows but none with this `cid`, the faculty really has no majors and the user should pick another one. I keep the three strings as private constants near `mXueId`, so the texts sit together and `init()` reads as a choice between them. The strings are Chinese like the existing title, so the screen stays in one language.

To give the no-arguments case an adapter at all, I stop returning early. Instead, `init()` decides on a `rows` list and an `emptyHint` in one if/else. Without arguments, `rows` is a fresh empty `ArrayList` and the hint is the "no faculty chosen" text. With arguments, `mXueId` is read exactly as before, `rows` comes from `getListByCid(mXueId)` as before, and the hint is picked by checking `mData.isEmpty()`. Both branches then build the same anonymous adapter, set the empty view on it and attach it. In the no-arguments branch `mXueId` keeps its field default of 0, but since the list is empty no row click can ever forward it, so that value never reaches step 3.

Telling "not loaded" from "no majors" through `mData.isEmpty()` relies on `mData` being a collection. The existing comment calls it the static list filled by step 1, and the loop iterates it directly, so it is probably a `List` and `isEmpty()` is available. I add no null check. The existing loop in `getListByCid` already dereferences `mData` unconditionally, and guarding it is a separate matter from showing a hint.

Some behaviour stays exactly as it is, and the code around the changes shows it. The title is still set first to "选择专业". The `xue_id` key and its default of 39 are unchanged. The filter is still `cid == bean.getCid()`. Each row still shows `item.getName()`, and tapping a row still opens `SelectMajorStep3Fragment` with `xue_id` and `class_id` via `hideAndAddFragment`. The hint only appears when the list is empty, so every screen that lists majors today looks the same afterwards.

Two examples make the difference concrete. With `xue_id` 5 and a shared list holding rows whose `cid` is 5, the adapter gets those rows both now and afterwards, and the user sees the same names. With `xue_id` 7 and a non-empty shared list that has no row with `cid` 7, the user currently sees a blank list. Afterwards they see "该学院下暂无专业,请返回重新选择" centred in the list area, and tapping it returns to step 1. If the shared list is empty, the same screen instead reads "专业数据未加载,请返回重试".

The file's header comment describes what the fragment lists and how taps are forwarded. I extend it by one sentence saying that an empty result shows an explanatory hint that leads back. The comment inside `init()` about missing arguments currently says no adapter is set, which would become false, so I rewrite it to say only the hint shows. The comment on `getListByCid` stays true as written. The new helper gets a short Chinese doc comment in the style of the one on `getListByCid`.

A test for this should cover the three empty cases and the one non-empty case. With no arguments, the adapter's empty view should be a `TextView` reading "未选择学院". With an empty `mData` and any `xue_id`, it should read the "not loaded" text. With a populated `mData` and an unmatched `xue_id`, it should read the "no majors" text. With a matched `xue_id`, the adapter's data should equal the filtered rows, and no hint should be on screen. Tapping the hint should result in the same `removeFragment()` call that the back button triggers.

@@ -2,11 +2,13 @@
  * Second step of major selection: it lists the rows of SelectMajorStep1Fragment.mData whose cid
  * equals the xue_id received in its arguments. Tapping a row opens SelectMajorStep3Fragment with
  * that xue_id and the row's id as class_id. No request is made here, so the list reflects mData as
- * it stood when the view was created.
+ * it stood when the view was created. When nothing can be listed, a hint explaining why takes the
+ * place of the rows, and tapping it goes back.
  */
 package com.norbetro.print.ui.account.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     private int mXueId;
 
+    /**
+     * Hints shown in place of the list when it is empty, one per cause.
+     */
+    private static final String HINT_NO_XUE = "未选择学院";
+    private static final String HINT_NOT_LOADED = "专业数据未加载,请返回重试";
+    private static final String HINT_NO_MAJOR = "该学院下暂无专业,请返回重新选择";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,14 +60,20 @@
     private void init() {
         tvTitle.setText("选择专业");
 
-        // Without arguments no adapter is set, and only the title shows.
-        if (getArguments() == null)
-            return;
+        List<MajorResp.DataBean.RowsBean> rows;
+        String emptyHint;
+        if (getArguments() == null) {
+            // Without arguments there is no faculty to list, so only the title and the hint show.
+            rows = new ArrayList<>();
+            emptyHint = HINT_NO_XUE;
+        } else {
+            mXueId = getArguments().getInt("xue_id", 39);
 
-        mXueId = getArguments().getInt("xue_id", 39);
-
-        // For example, xue_id 5 lists every row in the shared list whose cid is 5.
-        List<MajorResp.DataBean.RowsBean> rows = getListByCid(mXueId);
+            // For example, xue_id 5 lists every row in the shared list whose cid is 5.
+            rows = getListByCid(mXueId);
+            // An empty shared list means step 1 never loaded, rather than a faculty without majors.
+            emptyHint = SelectMajorStep1Fragment.mData.isEmpty() ? HINT_NOT_LOADED : HINT_NO_MAJOR;
+        }
 
         BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder> adapter = new
                 BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_region_info, rows) {
@@ -83,6 +98,8 @@
                         });
                     }
                 };
+        // Only shown by the adapter while rows is empty.
+        adapter.setEmptyView(createEmptyView(emptyHint));
         rvDataList.setAdapter(adapter);
     }
 
@@ -101,6 +118,24 @@
         return rows;
     }
 
+    /**
+     * 列表为空时显示的提示,点击后返回上一步
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFragment();
+            }
+        });
+        return emptyView;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         removeFragment();
